The push tests check less than they claim. The test that opens a property push before anyone is signed in says the id is kept until a home screen opens, but it never checks that the id was stored. It also never checks that the capitalised valuation push was stored while the agent was still signed in. The test for unusable payloads checks only once, after all four pushes, so an id stored by one push and cleared by a later one would go unnoticed. It also leaves out text property ids and a valuation action with no id. A received push with no payload is untested too.

The file has three tests. The first checks that a received push makes the agent home fetch its current list again. The second checks that an opened push leads to LoginActivity and is then honoured by the right home screen after sign-in. The third checks that malformed pushes store nothing. The first two tests use the Harness helpers, and the last two read the stored ids that SharedPrefManager exposes through getNotificationPropertyId and getNotificationValuationId. The gaps are in what those tests assert, not in how they drive the app.

In the second test, a comment after the first openNotification says the push is expected to keep its property id until a home screen opens. The only assertions, though, are that LoginActivity was launched and, much later, that PropertyProfileActivity received a Property with id 42 and that the stored id reads 0. The middle state is inferred, never read. I want to assert right after the LoginActivity check that getNotificationPropertyId is 42. I also want getNotificationValuationId to be 0 there, because a property push should not store a valuation id beside it.

The same test later opens a push whose action is "Agent-Edit-Valuation" with valuation_id 7, while the agent is still signed in. Its comment says the action is written with capitals and that the owner's home opens the valuation later. If the owner home were to open valuation 7 from some state other than the stored id, the test would still pass. So right after that push I assert that the stored valuation id is 7. I also assert that the property id, which the agent home cleared, is still 0. That pins the capitalisation case at the moment it matters.

The third test is the weakest. It opens four pushes in a row: an owner-new-property push without property_id, an agent-new-valuation push whose valuation_id is the text "seven", a push with only property_id 3, and a null payload. Only then does it check both ids once. Suppose the "{\"property_id\":3}" push wrongly stored 3 and the null push then reset the stored ids. The final check would read 0 and pass. Checking after each push closes that hole.

I want a small private helper next to data that opens one payload and asserts both ids are 0. Its message names the payload, taken from String.valueOf so that the null case prints "null" rather than throwing. Repeating the two assertions after each of six calls would triple the test's length for no gain. A JUnit parameterised runner would not fit a class that extends Harness and runs Robolectric. The helper declares throws Exception like the tests do, so whatever openNotification or data might throw is not an issue.

While I am there, I add two payloads in the same spirit as the existing ones. One is an owner-new-property push whose property_id is the text "forty-two", the property counterpart of the existing "seven" case. The other is an "agent-edit-valuation" push with no valuation_id. That action's lower-case spelling follows from the second test's remark that "Agent-Edit-Valuation" is written with capitals. Today neither is exercised.

I keep the two final assertions of the third test exactly as they are, including the assertTrue form. They become redundant, but I want to drop no check, and they cost nothing. So the assertTrue import stays in use and no import changes. assertEquals with a String message and two numbers is already in org.junit.Assert, which the static import covers. The ids come back as numbers, so the literal 0 matches the long overload just as the existing assertEquals calls do.

The first test already sends "{}" to show that the refresh ignores the payload's contents. The file header even says "whatever its payload". A null payload is the harder case: openNotification(null) is already exercised in the third test, but receiveNotification(null) is not. After the empty-payload refresh on the valued tab, I count GetAgentValuationsSuccessEvent again, send receiveNotification(null), and wait until the count rises past that fresh count. I count again first rather than reusing valuedLists. Otherwise the wait could end on the fetch that the "{}" push caused, which is the same reason the existing comment gives for counting before the first push.

Some examples of what changes. Take the payload "{\"action\":\"owner-new-property\",\"property_id\":\"forty-two\"}". Today it is not sent at all. Afterwards the helper opens it and expects 0 for both ids. If the app parsed the id leniently and stored something, the failure message would name that payload. Take "{\"property_id\":3}". Today its effect is checked only after the null push has also been opened. Afterwards it is checked on its own, so a stored 3 would fail at once instead of being masked.

The header comment at the top of the file describes what is checked, so it has to follow. I extend it to say that a push with no payload at all also triggers the refresh, that an opened push's id stays stored until a home screen opens, and that each unusable payload is checked on its own as soon as it is opened. The comment inside the third test listing what each push lacks also needs to include the text property_id and the missing valuation_id.

One edge case I weigh is whether the agent home, still open when the capitalised valuation push arrives, might consume the valuation id itself. The existing comment says it is the owner's home that opens the valuation after the next sign-in, and the later assertion expects ReleaseContractActivity from the owner home. So asserting 7 in between agrees with what the test already assumes. If that assumption were wrong, the test would already be failing at the owner home. No production code changes, and nothing outside this test class depends on it.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app handles OneSignal pushes, using the Harness helpers. A received push,
- * whatever its payload, makes the agent home fetch the list it is showing again: first the
- * new-valuations list, then the valued list once that tab is tapped. An opened push leads to
- * LoginActivity while no one is signed in. After sign-in, the matching home screen opens the
- * pushed property or valuation, and the stored id reads 0 again. Payloads without a usable id
- * store nothing.
+ * whatever its payload, even none at all, makes the agent home fetch the list it is showing
+ * again: first the new-valuations list, then the valued list once that tab is tapped. An opened
+ * push leads to LoginActivity while no one is signed in, and its id stays stored until a home
+ * screen opens. After sign-in, the matching home screen opens the pushed property or valuation,
+ * and the stored id reads 0 again. Payloads without a usable id store nothing, and each is
+ * checked on its own as soon as it is opened.
  */
 package com.belvedex.zeus.onesignal;
 
@@ -36,6 +37,15 @@
         return new JSONObject(json);
     }
 
+    // Opens one push and checks at once that it left neither id stored, so that a later push
+    // cannot hide an id that an earlier one stored.
+    private static void openAndExpectNothingStored(JSONObject payload) throws Exception {
+        OneSignal.openNotification(payload);
+        String what = String.valueOf(payload);
+        assertEquals("property id after " + what, 0, SharedPrefManager.getInstance().getNotificationPropertyId());
+        assertEquals("valuation id after " + what, 0, SharedPrefManager.getInstance().getNotificationValuationId());
+    }
+
     @Test
     public void aPushReceivedOnTheAgentHomeFetchesItsListAgain() throws Exception {
         signUpAgent("pat@larkspur.example", "Larkspur Sales", true);
@@ -55,6 +65,12 @@
         // The empty payload shows that the refresh does not depend on the push's action or ids.
         OneSignal.receiveNotification(data("{}"));
         waitUntil(() -> count(GetAgentValuationsSuccessEvent.class) > valuedLists);
+
+        // A push with no payload at all refreshes the shown list all the same. Counting again
+        // keeps the wait from ending on the fetch that the empty payload caused.
+        int valuedAgain = count(GetAgentValuationsSuccessEvent.class);
+        OneSignal.receiveNotification(null);
+        waitUntil(() -> count(GetAgentValuationsSuccessEvent.class) > valuedAgain);
     }
 
     @Test
@@ -64,6 +80,10 @@
         // while keeping its property id until a home screen opens.
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), launched.getComponent().getClassName());
+        // The property id is held while sign-in is pending, and the property push stores no
+        // valuation id beside it.
+        assertEquals(42, SharedPrefManager.getInstance().getNotificationPropertyId());
+        assertEquals(0, SharedPrefManager.getInstance().getNotificationValuationId());
 
         signUpAgent("quin@larkspur.example", "Larkspur Quarter", true);
         signIn("quin@larkspur.example");
@@ -78,6 +98,10 @@
         // This push is opened while the agent is still signed in, and its action is written with
         // capitals, yet it is the owner's home, after the next sign-in, that opens the valuation.
         OneSignal.openNotification(data("{\"action\":\"Agent-Edit-Valuation\",\"valuation_id\":7}"));
+        // The capitalised action is still understood: its valuation id is stored, and the property
+        // id cleared by the agent home stays 0, until the owner's home opens.
+        assertEquals(7, SharedPrefManager.getInstance().getNotificationValuationId());
+        assertEquals(0, SharedPrefManager.getInstance().getNotificationPropertyId());
         signUpOwner("vera@example.com");
         signIn("vera@example.com");
         com.belvedex.zeus.activity.owner.HomeActivity ownerHome = open(com.belvedex.zeus.activity.owner.HomeActivity.class,
@@ -90,12 +114,15 @@
 
     @Test
     public void aPushWithoutTheIdsItNeedsStoresNothing() throws Exception {
-        // Each push lacks what it needs: no property_id, a valuation_id that is text, no action,
-        // and no payload at all. None of them may throw or leave an id stored.
-        OneSignal.openNotification(data("{\"action\":\"owner-new-property\"}"));
-        OneSignal.openNotification(data("{\"action\":\"agent-new-valuation\",\"valuation_id\":\"seven\"}"));
-        OneSignal.openNotification(data("{\"property_id\":3}"));
-        OneSignal.openNotification(null);
+        // Each push lacks what it needs: no property_id, a property_id or valuation_id that is
+        // text, no valuation_id, no action, and no payload at all. Each is checked as soon as it is
+        // opened, so none of them may throw or leave an id stored, even until the next push.
+        openAndExpectNothingStored(data("{\"action\":\"owner-new-property\"}"));
+        openAndExpectNothingStored(data("{\"action\":\"owner-new-property\",\"property_id\":\"forty-two\"}"));
+        openAndExpectNothingStored(data("{\"action\":\"agent-new-valuation\",\"valuation_id\":\"seven\"}"));
+        openAndExpectNothingStored(data("{\"action\":\"agent-edit-valuation\"}"));
+        openAndExpectNothingStored(data("{\"property_id\":3}"));
+        openAndExpectNothingStored(null);
         assertEquals(0, SharedPrefManager.getInstance().getNotificationPropertyId());
         assertTrue(SharedPrefManager.getInstance().getNotificationValuationId() == 0);
     }
